In LuckySdkDatabaseHelper, the rules for which rows belong to which kind of message are written out again in every read method. The rule that default chats leave out task rows appears in three separate methods, and the "newest first" condition is repeated for local chats, system messages and the trimming of old rows. If one copy changes and another does not, a list, its count and its last item would disagree. Each rule should be stated in one place, and the trimming code should be easier to follow. Every public method must keep its signature and its results, and trimming must delete the same rows as today.

The read side of this object is nine small methods: a list, a last item and a count for each of default chat, local chat and system message. Each one builds its own LitePal.where call and then finishes with find, findLast or count. The trimming code in checkOver100 builds a tenth. Among those ten calls there are only three different condition strings, so most of the text is repetition.

The default-chat condition is the one that matters most. It is "type = ? and msgType != ?" with TYPE_DEFAULT_CHAT and DEFAULT_CHAT_TYPE_TASK as arguments, and it is spelled out in getAllDefaultChat, getLastDefaultChat and getDefaultChatCount. The chat fragment uses the count and the last item together, and the detail activity uses the list. If the exclusion changed in only one of the three methods, the count could include a row that the list never returns, and the compiler would not notice.

The plain "type = ?" condition occurs four times, for the last item and the count of local chats and system messages. The "type = ? order by id desc" condition occurs three times: in the two list methods for those types and in checkOver100. I therefore want three private functions, one per condition: defaultChatQuery, typeQuery and newestFirstQuery. Each returns the query object that LitePal.where gives, and the caller still chooses the final operation.

I considered going further and having one function for each combination of type and operation, or a single function that takes an operation as a lambda. Both hide the part that actually differs between the public methods. With only the condition shared, getLastLocalChat reads as typeQuery for TYPE_LOCAL_CHAT followed by findLast, which is short and still says what it does. It also leaves the class argument next to the operation, where LitePal expects it.

The ordering is written inside the condition string instead of through a separate ordering call on the query. That is a little unusual, and the builder could probably express it more directly. I leave the string exactly as it is, because this work is about having one copy of each rule, and an identical string and argument mean that there is nothing to re-verify in the database. Once it stands in a single function, changing its form later is a one-line decision. A comment there says that the ordering is part of the condition, so that nobody appends a further condition after it.

The trimming code needs care, because it looks as if it should use defaultChatQuery when the type is TYPE_DEFAULT_CHAT. It must not. The existing comment says that chatCount excludes task rows for the default type, while the delete query covers every row of that type. So checkOver100 has to use newestFirstQuery(type), which filters on type alone and matches the present condition.

A concrete case shows the difference. Suppose there are 100 ordinary default rows and 2 task rows, and one row is about to be inserted. chatCount is 100 and insertSize is 1, so the offset is 99 and the limit is 100. Today the query sees 102 rows, skips the newest 99 and deletes the remaining 3. With newestFirstQuery the result is the same 3 rows. If the task exclusion slipped into the trimming query, it would see only 100 rows and delete 1, which is a change in behaviour that I do not want.

The rest of checkOver100 is nested deeper than it needs to be. The whole body sits under chatCount >= 100, and inside it a null-or-empty check guards the loop. I turn the outer condition into an early return for chatCount < 100, which is its exact complement for an Int. At 99 nothing is deleted, and at 100 trimming runs, both before and after. With 120 rows and insertSize 1, the offset is still 99 and the limit still 120, so 21 rows are deleted, as the comment there already explains.

The null-or-empty check can go as well. A for loop over an empty list does nothing, so the empty half is redundant. For the null half, getAllLocalChat and getAllSysMessage already return the result of the same find call as a non-null List, so the object relies on find never returning null. Keeping the check in one private place would suggest a doubt that the public methods do not share.

There is one thing I notice and leave alone. The offset is 100 - insertSize, so a list of more than 100 items would make it negative. That is how the arithmetic works today, and the new lines keep it. Deciding what such a list should do is a question of behaviour, and it does not belong in work that promises the same results.

Nothing outside this object has to change. The public names, parameters and return types stay, including getSysMessageCount, which only moves from a block body to an expression body like the methods beside it. The new functions are private, so their return type can be inferred and no import is needed. typeQuery and newestFirstQuery take a Long, as checkOver100 does for its type parameter. TYPE_SYS_MESSAGE is probably declared as a Long like the other type constants, and compiling will confirm it. I also extend the file comment to say where the conditions now live.

Existing tests already check counts, the last default chat and the first system message, and those should pass untouched. The most useful additional test would store ordinary and task rows of the default type together, then assert that getAllDefaultChat, getLastDefaultChat and getDefaultChatCount all ignore the task rows. A second one should insert a default row when there are 100 ordinary rows plus 2 task rows, and check that exactly the 3 oldest rows are gone. That pins down the one distinction that sharing the conditions could blur.

@@ -3,7 +3,9 @@
  * the type column: default chat, local chat and system message. Default-chat queries also exclude
  * rows whose msgType equals DEFAULT_CHAT_TYPE_TASK. Before saving, the default and local insert
  * methods trim old rows of their type through checkOver100, which keeps each type near 100 rows.
- * System messages are saved without trimming.
+ * System messages are saved without trimming. The conditions on type and msgType live in the
+ * private query functions below the public methods, and the read methods only choose between
+ * find, findLast and count.
  */
 package xm.lucky.luckysdk.utils
 
@@ -24,55 +26,39 @@
 
     /** @return 将默认消息内容查询出来 */
     fun getAllDefaultChat(): List<LuckySdkChatItem> =
-        LitePal.where("type = ? and msgType != ?",
-            LuckySdkChatItem.TYPE_DEFAULT_CHAT.toString(),
-            LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK.toString()).find(
-            LuckySdkChatItem::class.java)
+        defaultChatQuery().find(LuckySdkChatItem::class.java)
 
     /** @return 将本地产生的消息进行查询 */
     fun getAllLocalChat(): List<LuckySdkChatItem> =
-        LitePal.where("type = ? order by id desc", LuckySdkChatItem.TYPE_LOCAL_CHAT.toString()).find(
-            LuckySdkChatItem::class.java)
+        newestFirstQuery(LuckySdkChatItem.TYPE_LOCAL_CHAT).find(LuckySdkChatItem::class.java)
 
     /** @return 将本地系统消息进行查询 */
     fun getAllSysMessage(): List<LuckySdkChatItem> =
-        LitePal.where("type = ? order by id desc", LuckySdkChatItem.TYPE_SYS_MESSAGE.toString()).find(
-            LuckySdkChatItem::class.java)
+        newestFirstQuery(LuckySdkChatItem.TYPE_SYS_MESSAGE).find(LuckySdkChatItem::class.java)
 
     /** @return 将最后一条默认消息内容查询出来 */
     fun getLastDefaultChat(): LuckySdkChatItem? =
-        LitePal.where("type = ? and msgType != ?",
-            LuckySdkChatItem.TYPE_DEFAULT_CHAT.toString(),
-            LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK.toString()).findLast(
-            LuckySdkChatItem::class.java)
+        defaultChatQuery().findLast(LuckySdkChatItem::class.java)
 
     /** @return 将最后一条本地产生的消息进行查询 */
     fun getLastLocalChat(): LuckySdkChatItem? =
-        LitePal.where("type = ?", LuckySdkChatItem.TYPE_LOCAL_CHAT.toString()).findLast(
-            LuckySdkChatItem::class.java)
+        typeQuery(LuckySdkChatItem.TYPE_LOCAL_CHAT).findLast(LuckySdkChatItem::class.java)
 
     /** @return 将最后一条本地系统消息进行查询 */
     fun getLastSysMessage(): LuckySdkChatItem? =
-        LitePal.where("type = ?", LuckySdkChatItem.TYPE_SYS_MESSAGE.toString()).findLast(
-            LuckySdkChatItem::class.java)
+        typeQuery(LuckySdkChatItem.TYPE_SYS_MESSAGE).findLast(LuckySdkChatItem::class.java)
 
     /** @return 默认消息总条数 */
     fun getDefaultChatCount(): Int =
-        LitePal.where("type = ? and msgType != ?",
-            LuckySdkChatItem.TYPE_DEFAULT_CHAT.toString(),
-            LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK.toString()).count(
-            LuckySdkChatItem::class.java)
+        defaultChatQuery().count(LuckySdkChatItem::class.java)
 
     /** @return 本地产生的消息总条数 */
     fun getLocalChatCount(): Int =
-        LitePal.where("type = ?", LuckySdkChatItem.TYPE_LOCAL_CHAT.toString()).count(
-            LuckySdkChatItem::class.java)
+        typeQuery(LuckySdkChatItem.TYPE_LOCAL_CHAT).count(LuckySdkChatItem::class.java)
 
     /** @return 本地系统消息总条数*/
-    fun getSysMessageCount() : Int {
-        return LitePal.where("type = ?", LuckySdkChatItem.TYPE_SYS_MESSAGE.toString()).count(
-            LuckySdkChatItem::class.java)
-    }
+    fun getSysMessageCount(): Int =
+        typeQuery(LuckySdkChatItem.TYPE_SYS_MESSAGE).count(LuckySdkChatItem::class.java)
 
     /** 将一条默认消息进行插入 */
     fun insertDefaultChatList(item: LuckySdkChatItem) {
@@ -102,6 +88,21 @@
         chat.updateAll("id = ?", chatItem.id.toString())
     }
 
+    /** 默认消息的查询条件，不包含任务类型的消息 */
+    private fun defaultChatQuery() =
+        LitePal.where("type = ? and msgType != ?",
+            LuckySdkChatItem.TYPE_DEFAULT_CHAT.toString(),
+            LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK.toString())
+
+    /** 按消息类型查询的条件 */
+    private fun typeQuery(type: Long) =
+        LitePal.where("type = ?", type.toString())
+
+    /** 按消息类型查询的条件，最新的消息排在最前面 */
+    private fun newestFirstQuery(type: Long) =
+        // The ordering is part of the condition string, so no further condition can follow it.
+        LitePal.where("type = ? order by id desc", type.toString())
+
     /**
      * Once chatCount reaches 100, the rows of that type past the newest 100 - insertSize are
      * deleted. Example: insertSize 3 keeps the newest 97 rows of the type.
@@ -110,18 +111,16 @@
         // Below 100 nothing is deleted, so 99 rows plus a list of 5 leaves 104. For the default
         // type, chatCount excludes task rows, while the delete query covers every row of that
         // type.
-        if (chatCount >= 100) {
-            // Rows are read newest first, skipping the newest 100 - insertSize, and the limit of
-            // chatCount covers the rest. Example: 120 rows with insertSize 1 give offset 99, which
-            // deletes 21 rows and leaves 99 before the save adds one.
-            val dataList =
-                LitePal.where("type = ? order by id desc", type.toString()).limit(chatCount).offset(100 - insertSize).find(LuckySdkChatItem::class.java)
+        if (chatCount < 100) return
 
-            if (!dataList.isNullOrEmpty()) {
-                for (item in dataList) {
-                    LitePal.delete(LuckySdkChatItem::class.java, item.id)
-                }
-            }
+        // Rows are read newest first, skipping the newest 100 - insertSize, and the limit of
+        // chatCount covers the rest. Example: 120 rows with insertSize 1 give offset 99, which
+        // deletes 21 rows and leaves 99 before the save adds one.
+        val dataList = newestFirstQuery(type).limit(chatCount).offset(100 - insertSize)
+            .find(LuckySdkChatItem::class.java)
+
+        for (item in dataList) {
+            LitePal.delete(LuckySdkChatItem::class.java, item.id)
         }
     }
 }
